When provider learning search misbehaves, the log gives us almost nothing to work with. If the search flow fails to start, only a fixed label is logged, without the exception, and a failure while a search is running is not logged here at all. A refresh that is ignored, or that changes nothing, leaves no trace either.

Please make the log show how a search progresses: setup, query and filter actions, refreshes, search starts, results and failures with their stack traces. The user's query text must stay out of the log. Search behaviour and error propagation must not change.

The clearest defect is the existing log call in the `catch` block of `init`. It is `Timber.d("getProviderLearningSearchListData", e.message.toString())`, which looks like a tag followed by a message. In Timber, however, the first parameter of `d` is the message format and the rest are format arguments. The label contains no placeholder, so the exception message is discarded during formatting. The exception itself is never passed, so the stack trace is lost as well.

An example shows how little survives. Suppose building the chain throws an `IllegalStateException` with the message "no source". Today the log contains just `getProviderLearningSearchListData`, at debug level. The new call passes the exception to `e`, so the log gets "Search flow could not be started", the current search details, the exception type, its message and its stack trace. The old label disappears, because the new sentence says more than it did.

That block also covers only a small part of the problem, as its own comment admits: only failures while the chain is built and launched land there. The search itself runs later, inside `transformLatest`, and an exception from there passes through this chain without a log entry. I need a second logging point on the flow, and it belongs between `transformLatest` and `cachedIn`, where it sees failures from the search before the paging data is shared.

For that point I use the `catch` operator, log the cause and throw it again. Swallowing it would be tempting, but the search would then end quietly where today the failure propagates, and that is a behaviour change nobody should get from a logging task. I prefer `catch` to `onCompletion` because `onCompletion` is also called on ordinary cancellation, which I would have to filter out. The `catch` operator does not call its block when the collecting coroutine is cancelled, so clearing the view model does not log a false error.

There is a limit to what this catches. Paging reports a failed page load through its load states, not by throwing through the flow of `PagingData`. A network error on one page will therefore probably not reach the new operator, and the screen's load state handling remains the place for it. What I log here are failures of the search flow itself, plus a debug line each time paging data arrives, so a search that starts but never delivers can be recognised.

The second gap is `refreshSearch`. It wraps its work in `?.let`, so while `internalContentSearchModel` is null the call returns without a sign. That can legitimately happen early, because `init` sets the model from a coroutine on `Dispatchers.IO` and a refresh may come first. The search screen calls `refreshSearch` directly, so a lost refresh looks to the user like a button that does nothing. I turn the null case into an early return with a debug line; a warning would be too loud for something that is normal at startup. The KDoc sentence "Does nothing" becomes "Only logs" to match.

There is a quieter case in the same function. If `applyFiltersToSearchModel` returns a model equal to the current one, the copied state is probably equal to the old state too, and a `StateFlow` does not emit equal values. No new search starts, although the method ran to its end. I compare `updatedModel` with `currentModel` and log which of the two cases applies. The update still runs in both cases, so the comparison only affects the log and never decides whether the state is written.

For the query I log the length and never the text, since what a user types into a search field can be personal. Take the query "a": its length is 1, so the `length < 2` branch runs. Today that reset is silent; now there is one line with length 1 and a second saying that the search returns to its initial screen. For "al" the length is 2, so only the first line appears. The first line is written on every keystroke, so it goes out at verbose level, while the reset is logged at debug.

`clearFilters` and `applyFilters` each get a debug line at the top, before they touch the filter state. Both call `filterStateHolder.refresh()`, which probably leads back to `refreshSearch` through the callback. Without these lines, a refresh in the log could not be traced to the action that caused it.

All entries should describe the search in the same way, so a small private function builds that text from the channel id, the tab, the initial screen flag, whether a model is set, and the last total. With `channelId` 42 and no model yet, an ignored refresh would include `channel=42` and `modelSet=false`. The function reads `searchStateFlow.value`, so an entry written just as another state arrives may describe the newer state. I accept that, since `transformLatest` cancels the older search at that moment anyway. Building the string costs very little, even when no Timber tree is planted.

I set one explicit tag for all entries so they can be filtered together, including those written from flow lambdas. It is 22 characters long, which keeps it within the 23 character limit of older Android versions. Raising failures to error level is deliberate. If the app plants a tree that forwards errors to crash reporting, these will probably show up there, which is what I would want for a search that fails.

Tests can plant a recording Timber tree. They should pin down that a refresh without a model logs once and leaves the state alone, that a throwing search is logged with its cause and still propagates, and that no recorded message contains the query text. A query of length 1 and one of length 2 should confirm that only the former logs the reset.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,6 +80,7 @@
 
     /** FilterBar's reset: every selection cleared, the search runs unfiltered. */
     fun clearFilters() {
+        Timber.tag(LOG_TAG).d("Clearing filters: %s", describeSearch())
         filterStateHolder.applySelectionState(null)
         filterStateHolder.refresh()
         hideFilter()
@@ -86,6 +88,7 @@
 
     /** FilterBar's apply: the sheet's selections filter the search. */
     fun applyFilters() {
+        Timber.tag(LOG_TAG).d("Applying filters: %s", describeSearch())
         filterStateHolder.refresh()
         hideFilter()
     }
@@ -113,14 +116,25 @@
                 it.copy(pageConfig = PageConfig(pageSize = 20))
             }
 
+            Timber.tag(LOG_TAG).d("Initial search model set: %s", describeSearch())
+
             // Start the search collection flow
             try {
                 // transformLatest cancels the running search when a new state arrives, so only
                 // results for the latest state reach smartCardsFlow. cachedIn then shares the
                 // paging data within viewModelScope.
                 NonBlankTextFlow(searchStateFlow).transformLatest {
+                    Timber.tag(LOG_TAG).d("Search started: %s", describeSearch())
                     SearchContentFlowCollector(this@ProviderLearningSearchViewModel).collect(this, it)
                 }
+                    .onEach {
+                        Timber.tag(LOG_TAG).d("Paging data received: %s", describeSearch())
+                    }
+                    .catch { cause ->
+                        // Logged only: the failure travels on as it would without this operator.
+                        Timber.tag(LOG_TAG).e(cause, "Search failed: %s", describeSearch())
+                        throw cause
+                    }
                     .cachedIn(viewModelScope)
                     .onEach {
                         _smartCardsState.value = it
@@ -128,31 +142,48 @@
                     .launchIn(viewModelScope)
             } catch (e: Exception) {
                 // Only failures while the chain is being built and launched land here. Errors
-                // during collection surface in the coroutine that launchIn starts.
-                Timber.d("getProviderLearningSearchListData", e.message.toString())
+                // of a running search are logged by the catch operator above and then surface in
+                // the coroutine that collects the search.
+                Timber.tag(LOG_TAG).e(
+                    e,
+                    "Search flow could not be started: %s",
+                    describeSearch()
+                )
             }
         }
     }
 
     /**
-     * Does nothing until init has set a search model. Writing the filtered model into the state
+     * Only logs until init has set a search model. Writing the filtered model into the state
      * triggers a new search through the state flow.
      */
     override fun refreshSearch() {
+        val currentModel = _searchState.value.internalContentSearchModel
+        if (currentModel == null) {
+            Timber.tag(LOG_TAG).d("Refresh ignored, no search model yet: %s", describeSearch())
+            return
+        }
+
         // Update the search model with filter state
-        _searchState.value.internalContentSearchModel?.let { currentModel ->
-            val updatedModel = filterStateHolder.applyFiltersToSearchModel(currentModel)
-            _searchState.update { it.copy(internalContentSearchModel = updatedModel) }
-        }
+        val updatedModel = filterStateHolder.applyFiltersToSearchModel(currentModel)
+        // The state flow does not emit equal values, so an equal model starts no new search.
+        if (updatedModel == currentModel) {
+            Timber.tag(LOG_TAG).d("Refresh leaves the search model equal: %s", describeSearch())
+        } else {
+            Timber.tag(LOG_TAG).d("Refresh changes the search model: %s", describeSearch())
+        }
+        _searchState.update { it.copy(internalContentSearchModel = updatedModel) }
     }
 
     fun onSearchTextChanged(searchedText: String) {
         // Update the search text in state
         _searchState.update { it.copy(query = searchedText) }
+        Timber.tag(LOG_TAG).v("Query updated, length=%d: %s", searchedText.length, describeSearch())
 
         // An empty or one-character query returns to the initial screen and resets filters. Longer
         // queries only update the query text.
         if (searchedText.length < 2) {
+            Timber.tag(LOG_TAG).d("Query too short, returning to the initial screen")
             // Reset to initial state
             _searchState.update { it.copy(isInitialScreen = true) }
             filterStateHolder.load()
@@ -182,4 +213,21 @@
     fun onSmartCardSelected(model: SmartCardModel) {
         viewModelScope.launch { SmartCardMatchLambda(this@ProviderLearningSearchViewModel, model).invoke() }
     }
+
+    /**
+     * The current search as text for the log. The query is left out because it is user input; only
+     * its length is logged, where the query changes.
+     */
+    private fun describeSearch(): String {
+        val state = searchStateFlow.value
+        return "channel=$channelId, tab=${state.tabIndex}, " +
+            "initialScreen=${state.isInitialScreen}, " +
+            "modelSet=${state.internalContentSearchModel != null}, " +
+            "lastTotal=${paginationState.value}"
+    }
+
+    private companion object {
+        /** Shared by all entries of this search, so that the log can be filtered by it. */
+        const val LOG_TAG = "ProviderLearningSearch"
+    }
 }
